Once an alert dialog's buttons are on screen, their labels can't be changed properly. Calling setButton stores the new text, but the visible button keeps the old one. It also replaces the click message, so relabelling with a null listener silently drops the click action. Countdown or progress labels need better.

Please add setButtonText(whichButton, text), which changes only the label and leaves the click action alone. Both calls should update a button that already exists, hiding it while its text is empty and showing it otherwise. Before the buttons exist, the text is just stored. Unknown button values are still reported as "Button does not exist".

Today setButton is a pure store. For each of the three slots it assigns a text field and a click Message field and then breaks; nothing in the switch reaches a widget. That suits a dialog that is still being configured, because the stored text is read later: AlertDialog2 calls setText on its buttons with positiveButtonText and negativeButtonText. After that has happened, a second setButton only changes the fields, and the label on screen goes stale.

The second gap is in how text and click action are tied together. The comment on setButton says a null listener stores null and clears any Message set earlier for the slot. So a caller who wants only a new label must still hold the listener and pass it again. If they pass null, the action is lost along with the old label, and nothing warns them.

A concrete case makes both visible. Say the positive slot shows "Send" and has a click Message, and the caller runs setButton(-1, "Send (2)", null). Under the present lines positiveButtonText becomes "Send (2)", positiveButtonMessage becomes null, and the widget still reads "Send". The caller gets neither the label they asked for nor the action they had.

I want a separate setButtonText taking the slot and the text. For the same case, setButtonText(-1, "Send (2)") sets positiveButtonText to "Send (2)", never assigns positiveButtonMessage, and hands the text to the existing Button, which then reads "Send (2)". I considered making a null listener in setButton mean "keep the old one", but clearing is documented behaviour and a caller may depend on it, so that has to stay exactly as it is.

setButton should refresh the widget too. If only the new method did, the two calls would disagree about whether a label change shows, and a caller replacing both text and listener would need two calls. So setButton(-1, "Retry", listener) on an existing button now shows "Retry" immediately as well as storing it. That is the one change existing callers can notice, and only when the slot's Button is already set. AlertDialogBuilder calls setButton while it applies its parameters, probably before any button is assigned, so it should see nothing new.

The widget work goes into one small private helper that takes the Button and the text. A null Button means there is nothing to update yet, so it returns and leaves the stored text to be used later. Otherwise it sets the text and then the visibility: GONE when TextUtils.isEmpty says the text is empty, VISIBLE when it does not. TextUtils covers null and "" in one check, and AlertDialog2 already uses the same call on neutralButtonText. The helper can be static, because each case passes in the field it concerns, and that keeps the slot choice in the switches.

Visibility matters for more than tidiness. Without it, setButtonText(-2, "") would leave a blank but clickable button, and giving a label to a slot that was empty before would leave it hidden. With it, setButtonText(-2, "") ends as GONE, and a later setButtonText(-2, "Skip") brings the button back. There is a limit: if a dialog is laid out with no button text at all, the container around the buttons is probably hidden as a whole, and this helper only touches the button itself. I would rather state that in the comment than guess at the parent views from here.

For an unknown slot, setButton's default branch stays as it is, and setButtonText gets the same one with the same message. I keep a switch in each method instead of having setButton call setButtonText for the text half. With delegation, whether a bad value is reported once or twice would hang on whether ThrowHelper.reportError always throws. A few repeated case labels are a fair price for not depending on that.

One thing has to be checked outside this class: the code that builds the layout must assign buttonPositive, buttonNegative and buttonNeutral, since those are the fields the refresh looks at. The click side should probably need nothing, as the Message fields keep their names and meaning. Both methods now may touch views, so on a visible dialog they belong on the main thread, like any other view update. The comment at the top of the class describes setButton as only filling fields, so it needs correcting too.

Tests should pin the separation first: after setButton with a listener, setButtonText leaves the very same Message object in the slot, while setButton with a null listener still clears it. With a Button assigned, both methods should change its text, an empty or null text should make it GONE, and a later non-empty text VISIBLE. With no Button assigned, both should store the text and not fail. Running each check for -1, -2 and -3 matters, because a mix-up between slots is the easiest mistake to make in these switches.

@@ -3,8 +3,9 @@
  * buttons, each with its text and an optional click Message. The constructor ties a DialogHandler
  * to the dialog through a weak reference, copies layout resource ids and a showTitle flag out of a
  * styled attribute array, then requests feature 1 through the dialog's delegate. setButton fills
- * the button fields, while the static helpers hasEditableText and resolvePanel touch none of this
- * state.
+ * the button fields and setButtonText changes a button's text alone; both also update the slot's
+ * Button widget when there is one. The static helpers hasEditableText and resolvePanel touch none
+ * of this state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -96,6 +98,9 @@
    * becomes a Message from dialogHandler built from whichButton and the listener. A null listener
    * stores null, which clears any click Message set earlier for that slot. Other values go to
    * ThrowHelper.reportError.
+   *
+   * <p>If the slot's Button already exists it takes the new text at once, and is hidden while the
+   * text is empty. To change the text and keep the click Message, use setButtonText.
    */
   public void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
     Message msg = null;
@@ -106,16 +111,44 @@
     case -1:
       this.positiveButtonText = text;
       this.positiveButtonMessage = msg;
+      refreshButton(this.buttonPositive, text);
       break;
     case -2: 
       this.negativeButtonText = text;
       this.negativeButtonMessage = msg;
+      refreshButton(this.buttonNegative, text);
       break;
     case -3: 
       this.neutralButtonText = text;
       this.neutralButtonMessage = msg;
+      refreshButton(this.buttonNeutral, text);
       break;
     default: 
+      ThrowHelper.reportError("Button does not exist");
+    }
+  }
+
+  /**
+   * Changes only the text of a button slot, e.g. for a countdown in the label. whichButton is -1, -2
+   * or -3 as in setButton, and other values go to ThrowHelper.reportError. The slot's click Message
+   * stays as it is. If the slot's Button already exists it takes the new text at once, and is hidden
+   * while the text is empty.
+   */
+  public void setButtonText(int whichButton, CharSequence text) {
+    switch (whichButton) {
+    case -1:
+      this.positiveButtonText = text;
+      refreshButton(this.buttonPositive, text);
+      break;
+    case -2:
+      this.negativeButtonText = text;
+      refreshButton(this.buttonNegative, text);
+      break;
+    case -3:
+      this.neutralButtonText = text;
+      refreshButton(this.buttonNeutral, text);
+      break;
+    default:
       ThrowHelper.reportError("Button does not exist");
     }
   }
@@ -161,4 +194,15 @@
     }
     return (ViewGroup) (customPanel instanceof ViewStub ? ((ViewStub) customPanel).inflate() : customPanel);
   }
+
+  // Puts the text on an existing button and shows the button only while there is text.
+  private static void refreshButton(Button button, CharSequence text) {
+    // A null button means the layout is not built yet; the stored text is enough until then.
+    if (button == null) {
+      return;
+    }
+    button.setText(text);
+    // Only the button itself is shown or hidden, not the panel around it.
+    button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
